Our single-event live data serves only one observer. When two parts of a screen observe the same instance, whichever runs first takes the value and the other never hears of it; all we offer is a logged warning. Some events really do concern several observers, and today that means keeping one instance per observer. Please let the creator of an instance ask for every registered observer to receive each value, still at most once per observer and without replaying an already delivered value to observers that register later. Instances created the ordinary way must behave exactly as now, warning included.

One AtomicBoolean, hasPendingValue, stands for the whole instance. setValue raises it and then calls super.setValue, and the comment in onChanged spells out the consequence: compareAndSet lets exactly one caller win per value, so with two observers the first one run gets it and the second sees false. The warning in observe admits the same limit. That is right for a navigation event, which should happen once, but it leaves no way to say that a value is meant for everyone who is listening.

Take two active observers A and B and a call to setValue("saved"). Today the flag goes to true, A flips it to false and receives "saved", and B finds false and receives nothing. With an instance created for all observers, the count goes from 0 to 1; A has seen 0, records 1 and receives "saved"; B has also seen 0, records 1 and receives "saved" too. If A's owner later stops and starts and the value is delivered again, A compares 1 with 1 and drops it, so the once-only promise still holds per observer.

A single boolean cannot express this, because it says whether somebody consumed the value, not who. I considered giving each wrapper its own flag and having setValue raise all of them, but then the instance needs a list of wrappers and has to prune it when owners are destroyed. A counter of setValue calls, with each wrapper remembering the last count it handled, needs no registry: the state lives and dies with the wrapper. Simply skipping the check in this mode would not do either, since every late registration could then replay an old value.

The delicate part is where a new wrapper starts. If it always started at zero, an observer registered after a delivery would be handed an old event, which is what this class exists to prevent. If it always started at the current count, a value set before anybody observed would be lost, whereas today the raised flag keeps it for the first observer. So I keep hasPendingValue meaningful in both modes: the first delivery clears it, and a new wrapper starts one behind the count only while it is still raised. With "saved" set early, the count is 1 and a wrapper registered then starts at 0 and receives it; one registered after the delivery starts at 1 and does not.

Two consequences deserve stating. An observer that was registered but inactive when another took the value still gets it on becoming active, because its own count is behind; that is the point of the mode. But if an early value is delivered to one observer before a second even registers, the second misses it, as it counts as a late arrival. Order inside onChanged matters as well: the wrapper records the count and clears the flag before forwarding, so an observer that calls setValue from its own callback raises a fresh event instead of having it wiped.

For creation I prefer a static factory, forAllObservers, to a public boolean constructor. MutableLiveData has a constructor taking an initial value, so passing true to an instance holding booleans would read as a value and not as a mode. The class is created with no arguments in many view models, so declaring any constructor means also declaring the public no-argument one, which selects the existing behaviour.

The warning that only one observer will be notified would be false for the new mode, so it has to be limited to the ordinary one. The counter can be a plain int: LiveData requires both setValue and observe to run on the main thread, and postValue ends up in setValue there. The comparison is for inequality, so even a wrapped counter does no harm.

Tests should pin down, for the new mode, that two active observers each receive a value once, that a stopped observer catches up once on starting, that restarting an owner replays nothing, that a late observer receives nothing already delivered, and that a value set before any observer reaches it. A nested setValue from a callback deserves a case too. For an ordinary instance, one test should confirm that only the first of two observers is still served.

@@ -2,6 +2,9 @@
  * MutableLiveData that hands each set value to an observer at most once. setValue raises a pending
  * flag, and the wrapped observer consumes it atomically before forwarding. Redeliveries, such as
  * when an owner becomes active again, therefore find the flag cleared and are dropped.
+ *
+ * An instance from forAllObservers hands each value to every observer, still at most once each. There
+ * the wrapped observers compare a count of the set values instead of competing for the flag.
  */
 package app.livedata;
 
@@ -23,6 +26,30 @@
     * True between a setValue and the first wrapped observer that consumes it.
     */
    private final AtomicBoolean hasPendingValue = new AtomicBoolean(false);
+   /**
+    * Whether every observer gets each value once, rather than only the first one run.
+    */
+   private final boolean deliverToAll;
+   /**
+    * Number of setValue calls so far. Used on the main thread only.
+    */
+   private int valueCount;
+
+   public SingleEventLiveData() {
+      this(false);
+   }
+
+   private SingleEventLiveData(boolean deliverToAll) {
+      this.deliverToAll = deliverToAll;
+   }
+
+   /**
+    * Creates an instance that hands each value once to every registered observer. An observer that
+    * registers after a value was first delivered does not get that value.
+    */
+   public static <T> SingleEventLiveData<T> forAllObservers() {
+      return new SingleEventLiveData<>(true);
+   }
 
    public static final AtomicBoolean access$getHasPendingValue$p(SingleEventLiveData liveData) {
       return liveData.hasPendingValue;
@@ -38,16 +65,31 @@
       Intrinsics.h(owner, "owner");
       Intrinsics.h(observer, "observer");
       // Registering still proceeds; only the warning is logged under an empty tag.
-      if(this.hasActiveObservers()) {
+      if(!this.deliverToAll && this.hasActiveObservers()) {
          Log.w("", "Multiple observers registered but only one will be notified of changes.");
       }
 
       final class SingleEventObserver extends Lambda implements Function1 {
+         // A value that nobody has consumed yet is still new to an observer registering now.
+         private int seenCount = SingleEventLiveData.this.hasPendingValue.get()
+               ? SingleEventLiveData.this.valueCount - 1
+               : SingleEventLiveData.this.valueCount;
+
          SingleEventObserver() {
             super(1);
          }
 
          public final void onChanged(Object value) {
+            if(SingleEventLiveData.this.deliverToAll) {
+               if(this.seenCount != SingleEventLiveData.this.valueCount) {
+                  // Recorded before forwarding, so a setValue made by the observer counts as new.
+                  this.seenCount = SingleEventLiveData.this.valueCount;
+                  SingleEventLiveData.this.hasPendingValue.set(false);
+                  observer.onChanged(value);
+               }
+               return;
+            }
+
             // compareAndSet lets exactly one caller win per value. With two observers, the first
             // one run gets the value and the second sees false; an observer added after
             // consumption also gets nothing.
@@ -71,12 +113,13 @@
    }
 
    /**
-    * The flag is raised before the value is stored, so the delivery that super.setValue triggers can see
-    * it.
+    * The flag is raised and the count advanced before the value is stored, so the delivery that
+    * super.setValue triggers can see both.
     */
    @Override
    public void setValue(T value) {
       this.hasPendingValue.set(true);
+      this.valueCount++;
       super.setValue(value);
    }
 }
